JavaScript alerts on bridge screens already get a native dialog, but confirm() and prompt() still fall through to the WebView's default handling. Their look does not match the alert, the permission and the location dialogs. They also ignore whether the activity is started, which every other dialog path in this client respects. Pages that ask the user to confirm an action or type a value should get the same native dialogs, with the sure and cancel labels. Their answer should reach the script: true or false for confirm, and the typed text or null for prompt.

Today onJsConfirm and onJsPrompt just return whatever the WebChromeClient superclass returns. That default does not handle the dialog itself, so the WebView falls back to its own built-in behaviour, probably a stock system dialog. Alerts behave differently: onJsAlert calls showAlert, which builds an AlertDialog titled "Alert" with the R.string.dialog_sure and R.string.dialog_cancel labels. The file header promises that every dialog path checks activity.isStarted() first, but the two fall-through methods never consult it.

The fix that fits this class is to answer both callbacks the way onPermissionRequest and onGeolocationPermissionsShowPrompt already do. A stopped activity gets an immediate negative answer and no dialog. Otherwise an AlertDialog is shown where every exit answers the result exactly once: the positive button, the negative button and the cancel listener. Both methods then return true, so the WebView does not show its own dialog on top.

I don't want to reuse the alert pattern, which cancels the JsResult at once and lets the script carry on. That works for alert(), whose return value means nothing. For confirm() and prompt() the return value is the whole point, so the result must stay pending until the user picks a button. The page's script blocks on that, just as it does for the built-in dialog, and the native dialog replaces it. Answering "false" or null up front would silently break every page that relies on these calls.

For confirm, the positive button calls result.confirm(), and the negative button and cancelling call result.cancel(), which the page sees as false. For prompt, the dialog holds an EditText prefilled with defaultValue. The positive button passes the typed text to JsPromptResult.confirm(String), and the negative button and cancelling call cancel(), which the page sees as null. EditText needs a new import next to the other android.widget imports. Passing a null defaultValue to setText just leaves the field empty, so no guard is needed. I make the field single-line, because a prompt value is one line. The stopped-activity branch calls result.cancel() and returns true, so confirm yields false and prompt yields null without waiting.

Take confirm("Delete item?") as an example. Now the WebView handles it itself and the bridge has no say. With the new lines, a started activity shows a dialog titled "Confirm" with message "Delete item?". Tapping the sure button makes the script get true, and tapping cancel or back makes it get false. Take prompt("Your name", "Ann") as a second example. The dialog titled "Prompt" shows "Your name" above a field containing "Ann". Changing the field to "Bob" and tapping sure returns "Bob", and cancelling returns null. If the activity is stopped, the two calls return false and null at once.

Unlike showAlert, I do not skip empty messages. An empty confirm or prompt still needs an answer, and the dialog is still usable with no message. The header comment says confirm and prompt fall through to the defaults, which becomes false, so it has to say that they now get native dialogs. Only console messages keep falling through. onConsoleMessage stays as it is.

Callers will notice a difference: screens built on this client, such as DtHybridActivity, now show the native dialogs for confirm and prompt. Subclasses like PopupWindowChromeClient and WorkbenchChromeClient inherit this unless they override these methods, which still has to be checked. Their constructors and setters are untouched, so they keep compiling.

A test should pin down several things. Each button maps to the right JsResult call. Cancelling the dialog answers negatively. A stopped activity answers without building a dialog. The prompt field starts with the default value and returns its edited text. Both methods return true in every branch.

@@ -1,9 +1,9 @@
 /*
  * Chrome client shared by bridge screens. It shows the page title and load progress in optional
  * views, and replaces JavaScript alerts with a native dialog. It asks the user before granting web
- * permission or geolocation requests, and hands file inputs to a FileChooserCallback. Confirm,
- * prompt and console messages fall through to WebChromeClient defaults. Every dialog path first
- * checks that the activity is started.
+ * permission or geolocation requests, and hands file inputs to a FileChooserCallback. Confirm and
+ * prompt get native dialogs whose answer is passed back to the page, and console messages fall
+ * through to WebChromeClient defaults. Every dialog path first checks that the activity is started.
  */
 package com.zalredor.dthybridlib.internal.jsbridge;
 
@@ -20,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -91,12 +92,45 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+        // A stopped activity answers false at once, so the script does not wait on a dialog
+        // nobody can see.
+        if (!activity.isStarted()) {
+            result.cancel();
+            return true;
+        }
+        // Unlike alerts, the page waits for the user: the positive button makes confirm() return
+        // true, and the negative button or cancelling makes it return false.
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.dialog_sure), (dialog, which) -> result.confirm())
+                .setNegativeButton(activity.getString(R.string.dialog_cancel), (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .show();
+        return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        // As with confirm, a stopped activity answers at once; prompt() then returns null.
+        if (!activity.isStarted()) {
+            result.cancel();
+            return true;
+        }
+        // The field starts with the page's default value. The positive button returns the typed
+        // text, and the negative button or cancelling makes prompt() return null.
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        new AlertDialog.Builder(activity)
+                .setTitle("Prompt")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(activity.getString(R.string.dialog_sure), (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(activity.getString(R.string.dialog_cancel), (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .show();
+        return true;
     }
 
     @Override
